The leftover-screens test only half checks two of the screens it opens. The sales-permission answer carries two lists, common permissions and EPC permissions, but only the common list is checked on screen. The favourites screen only ever gets one favourite, so a screen that showed only its first row, or sent every row to the same product, would still pass. The test should confirm that the EPC permission is shown and that a favourites list with more than one entry shows every row, with each row opening its own product.

The first test queues one permission answer with two lists. `commPmsInfo` holds 机油 and 轮胎, and `epcPmsInfo` holds 大众原厂件. After `SaleFieldActivity` opens, the only screen check looks for the quoted forms of 机油 and 轮胎. Nothing looks for 大众原厂件. If the screen stopped reading `epcPmsInfo`, or bound it to a view that never shows, the test would not notice. The data is already in the queued answer, so the missing piece is just an assertion.

The favourites part of the same test queues a `favoriteList` with a single entry, pid 88 named 火花塞. It checks that the request asked for `pageNumber` 1, that 火花塞 appears, and that `d.pick(1, null)` lands on `ProductDetailActivity` with `goodsID` "88". With only one row, the test cannot tell a correct adapter from several broken ones. One would only ever render the first element. Another would resolve every click to the first pid. A third would be off by one in a way that a single-element list hides. Today every pick of position 1 gives "88", and there is no second row to show whether position tracks the list.

I could grow the existing favourites answer to two entries inside the first test. I prefer a separate method. The first test is written as one session walking through three screens in order, and its header comment describes exactly that. Changing what its favourites answer holds would blur what that walk-through covers. A new method keeps the first test's queued answers and checks exactly as they are, so nothing there is loosened, and it gives the multi-row case its own name and failure.

The new test signs in through `Garage.signIn()` as the first test does, because the favourites request probably needs a signed-in member. It then queues a favourites answer with two entries: pid 88 火花塞 at price 45, and pid 89 刹车片 at price 120. Each opening of the screen sends its own request as it opens, and the rule holds queued answers. So I queue the same answer twice before anything opens, one for each of the two openings the test makes. If the rule happens not to use up answers, the spare one does no harm, since the test reads only the last recorded call.

On the first opening, the test checks that `pageNumber` is still "1" and that the screen dump contains both names. Then it picks position 2 and expects `ProductDetailActivity` with `goodsID` "89". The existing comment says position 1 opens product 88. With rows in the order of `favoriteList`, the second favourite is probably one position later, at 2. That is an inference from the first test's comment, and I state it in the new test's comment so the assumption is visible.

Picking position 2 leaves the driver on the product screen, and I see no back operation in the driver calls this file uses. So the test opens `MyFavoriteActivity` again with a fresh `AppDriver.open`, the same way the first test moves between screens. It then picks position 1 and expects `goodsID` "88". That second half matters in the two-row setting. An adapter that always answered with the last pid would pass the position 2 check, and only this check catches it.

Here is how the inputs play out. With the current single-entry answer, `pick(1, null)` gives "88", and a last-pid bug, a first-pid bug and a correct adapter all give the same "88". With the two-entry answer, a correct adapter gives "89" for position 2 and "88" for position 1. A first-pid bug gives "88" for both and fails the first check. A last-pid bug gives "89" for both and fails the second. A screen that renders only the first row fails the check that both names appear.

The sales-permission change stays inside the first test. Right after the existing check for 机油 and 轮胎, I add one assertion for the quoted form "大众原厂件", with `d.screen()` as the failure message. That matches the existing line, which uses the quoted form so a label buried inside a longer text does not count. A short comment says the EPC list comes in the same answer. The check runs before the favourites screen opens, while `d` still drives the sales screen, so the order of queued answers and opened screens stays the same.

Nothing else moves. The change-notes test is untouched, and no new imports are needed. `MyFavoriteActivity`, `ProductDetailActivity`, `Garage`, `AppDriver` and both assert methods are already imported and used. The file's header comment describes each test by position, so I add a sentence about the third test. The test goes at the end of the class, so "first" and "second" stay true.

@@ -4,6 +4,8 @@
  * session and one recorded call log across the sales-permission, favourites and my-info screens,
  * so every answer is queued before the screen that asks for it opens. The second test opens the
  * stock change-notes screen with no sign-in and no answers and checks only its three tab labels.
+ * The third test gives the favourites screen two rows and checks that both are shown and that each
+ * row opens its own product, which a single favourite cannot tell apart.
  */
 package net.velrotia.xmall.cloud;
 
@@ -51,6 +53,8 @@
         // The test expects 7 as the user id that Garage.signIn leaves in place.
         assertEquals("7", server.last("POST", "/api/members/permissionInfo.jhtml").param("userId"));
         assertTrue(d.screen(), d.screen().contains("\"机油\"") && d.screen().contains("\"轮胎\""));
+        // The epc permissions arrive as their own list in the same answer and must be shown too.
+        assertTrue(d.screen(), d.screen().contains("\"大众原厂件\""));
 
         d = AppDriver.open(new Intent(app, MyFavoriteActivity.class));
         assertEquals("1", server.last("POST", "/api/products/listFavorite.jhtml").param("pageNumber"));
@@ -77,4 +81,30 @@
         // inside a longer text does not count.
         assertTrue(tabs, tabs.contains("\"全部\"") && tabs.contains("\"入库\"") && tabs.contains("\"出库\""));
     }
+
+    @Test
+    public void favouritesShowEveryRowAndEachRowOpensItsOwnProduct() {
+        Garage.signIn();
+        // The screen is opened twice and sends its request each time it opens, so the same
+        // two-row answer is queued once per opening.
+        String twoFavourites = "{\"success\":true,\"data\":{\"hasNext\":false,\"favoriteList\":[{\"pid\":88,\"productName\":\"火花塞\",\"price\":45},{\"pid\":89,\"productName\":\"刹车片\",\"price\":120}]}}";
+        server.answer("POST", "/api/products/listFavorite.jhtml", twoFavourites);
+        server.answer("POST", "/api/products/listFavorite.jhtml", twoFavourites);
+
+        AppDriver d = AppDriver.open(new Intent(app, MyFavoriteActivity.class));
+        assertEquals("1", server.last("POST", "/api/products/listFavorite.jhtml").param("pageNumber"));
+        String rows = d.screen();
+        assertTrue(rows, rows.contains("火花塞") && rows.contains("刹车片"));
+        // Rows follow the order of favoriteList, so the second favourite sits one position after
+        // the first one, which opens from position 1.
+        d.pick(2, null);
+        assertTrue(d.current() instanceof ProductDetailActivity);
+        assertEquals("89", d.current().getIntent().getStringExtra("goodsID"));
+
+        // With more than one row, the first row must still open its own product and not the last.
+        d = AppDriver.open(new Intent(app, MyFavoriteActivity.class));
+        d.pick(1, null);
+        assertTrue(d.current() instanceof ProductDetailActivity);
+        assertEquals("88", d.current().getIntent().getStringExtra("goodsID"));
+    }
 }
